Clean deletes every compiled class file under a directory tree except for a short list of kept names. There is no way to see what it is going to remove before it does it. Because the kept-name list matches simple names in any subdirectory, and failed deletes are silent, a preview is useful. Please add a dry-run mode that is reachable from the command line as `java Clean -n [projectPath]` and from code. It should report each file that would be deleted, even in quiet mode, and touch nothing. Existing invocations and constructors must keep their behaviour.

Today the work happens inside construction. The two-argument constructor optionally prints a "Clean: " header for the directory and calls doClean. doClean lists the directory and looks at each regular file whose path ends in ".class", ignoring case. It takes the text between the last separator and the last dot, and deletes the file unless that name is one of the kept names such as Clean, File or Bralevo. For each subdirectory it builds a new Clean, so the same steps repeat down the tree. Nothing along this path can observe a deletion without it actually happening.

The missing piece is a preview. The keep list compares simple names only, so "Foo$1.class" goes while "File.class" in any subdirectory stays. The result of delete is also thrown away. Both of these make a "what would happen" run worth having. A non-quiet run prints "Clean: " for every class file it looks at, kept or not. That output cannot answer the question either, because it does not say which of those files are actually removed.

I want the dry-run decision to travel with the call, not live in a field. The recursion goes through the constructor, and each subdirectory gets a fresh Clean built from a path and the quiet flag. A field would have to be set before doClean runs inside the constructor, which does not fit how the class is built. So I am adding a three-argument constructor taking projectPath, quiet and dryRun. It does what the two-argument one does today: an optional header, then the clean. The two-argument constructor then delegates to it with dryRun false. The chain stays a chain, and the header comment, which already says every constructor ends in "the three-argument one", becomes literally true. I will mend that comment to describe the dry run and the new main behaviour.

doClean is public, so something may call the two-argument form directly. I keep it, and have it forward to a new doClean(projectPath, quiet, dryRun) with dryRun false. The real body moves into the three-argument form. The recursive call becomes new Clean(files[i].getAbsolutePath(), quiet, dryRun). That way a dry run stays a dry run in every subdirectory, and I will update the comment above it to say so.

At the point of deletion, the existing if(DELETE) splits in two. When DELETE and dryRun are both true, the file is reported with "Would delete: " followed by absp and left in place. Otherwise, when DELETE is true, the existing delete runs unchanged, with its comment about the ignored result. I print the report regardless of quiet. A quiet dry run that printed nothing would be a run that does nothing and says nothing. The "Would delete:" prefix also stays distinct from the existing "Clean: " lines, so the previewed set can be pulled out of noisy output.

An alternative the code suggests is to reuse the quiet flag, or to turn the per-file "Clean: " line into the preview. That would change the output of ordinary runs, which other tooling may read. BuildProject calls new Clean(ProjectPath.getProjectPath(), quiet) and expects a real clean with its current printing. Keeping "Clean: " exactly as it is and adding a separate line only in dry runs leaves every existing run byte-for-byte the same.

For the command line, main today takes exactly one argument as a path, and falls back to the no-argument constructor for anything else. I am adding a leading "-n". The code checks whether args[0] is "-n", skips it if so, and then applies the same single-path rule to what remains. If exactly one argument remains, it becomes the path. Otherwise the default path from ProjectPath.getProjectPath() is used. The dryRun value is passed in either case, and quiet stays false as it is for main today.

Walking through the cases: an empty args still cleans the default path for real. Something like {"build"} still cleans build. {"a", "b"} still falls back to the default path, because with no "-n" the remaining count is two. {"-n"} previews the default path, and {"-n", "build"} previews build. The one visible difference is that a lone "-n" used to be taken as a relative directory called "-n". That case is exactly the new option, and I accept the change.

The no-argument path for a real clean still goes through new Clean() in spirit. Calling new Clean(ProjectPath.getProjectPath(), false, false) reaches the same constructor chain with the same values, so I can use one call for both the real and the dry default. The usage text should mention the option too. usage() is not called by main, but it is the documented summary. I will change its line to "java Clean [-n] projectPath", add a line explaining -n, and fix its javadoc, which currently says it prints "a usage line". CleanAll prints its own usage string and is unaffected.

Here is a concrete case: a directory d holding Foo.class, File.class and sub/Bar$1.class. A non-quiet real run prints "Clean: d", "Clean: d/Foo.class" and "Clean: d/File.class", then "Clean: d/sub" and "Clean: d/sub/Bar$1.class". It deletes Foo.class and Bar$1.class. The same run with "-n" prints the same lines, plus "Would delete: d/Foo.class" right after its "Clean:" line and "Would delete: d/sub/Bar$1.class" after its own, and all three files remain. A quiet dry run through the new constructor prints only the two "Would delete:" lines.

For tests, CleanTest builds new Clean(dir.toString(), true) and checks that kept names like sub/Clean.class survive. That call still reaches dryRun false and behaves as today. New cases should pin three things. First, a quiet dry run over a tree with deletable and kept class files leaves every file on disk and prints one "Would delete:" line per deletable file only. Second, the dry run reaches into subdirectories. Third, a normal run after the dry run deletes exactly the files the preview named.

@@ -3,8 +3,10 @@
  * list of class names. Each constructor ends in the three-argument one, which optionally prints
  * the directory and then calls doClean. doClean handles the files of one directory and builds a
  * new Clean for each subdirectory, so the whole job runs inside construction and recursion. The
- * no-argument form, used by main when it does not get exactly one argument, cleans the path from
- * ProjectPath.
+ * no-argument form cleans the path from ProjectPath; main uses that path too when, after an
+ * optional leading -n, it does not get exactly one argument. A dry run (dryRun true, or -n on
+ * the command line) deletes nothing and instead prints "Would delete: " and the path of each
+ * file that would go, even when quiet. The dry run is passed on to every subdirectory.
  */
 package ca.bralevo;
 
@@ -22,15 +24,29 @@
 
          public Clean(String projectPath, boolean quiet)
          {
+                  this(projectPath, quiet, false);
+         }
+
+         public Clean(String projectPath, boolean quiet, boolean dryRun)
+         {
                   if(!quiet)
                   {
                            System.out.println("Clean: " + projectPath);
                   }
                   
-                  doClean(projectPath, quiet);
+                  doClean(projectPath, quiet, dryRun);
          }
      
          public void doClean(String projectPath, boolean quiet)
+         {
+                  doClean(projectPath, quiet, false);
+         }
+
+         /**
+          * Cleans one directory and, through new Clean objects, its subdirectories. When dryRun
+          * is true no file is deleted; each file that would be deleted is printed instead.
+          */
+         public void doClean(String projectPath, boolean quiet, boolean dryRun)
          {
                   // Uses the project's File subclass, whose listFiles returns null for an empty,
                   // unreadable or missing directory; the null check below covers all three.
@@ -101,7 +117,13 @@
                                                                DELETE = false;
                                                       }
                                                       
-                                                      if(DELETE)
+                                                      if(DELETE && dryRun)
+                                                      {
+                                                               // A dry run reports the file even when quiet, since
+                                                               // the report is the only result of such a run.
+                                                               System.out.println("Would delete: " + absp);
+                                                      }
+                                                      else if(DELETE)
                                                       {
                                                                // The boolean result of delete is ignored, so a file
                                                                // that cannot be removed stays without any message.
@@ -113,32 +135,38 @@
                                     {
                                              // Recursion goes through the constructor, so a
                                              // non-quiet run prints a "Clean:" header line for
-                                             // each subdirectory.
-                                             new Clean(files[i].getAbsolutePath(), quiet);
+                                             // each subdirectory, and a dry run stays a dry run
+                                             // all the way down.
+                                             new Clean(files[i].getAbsolutePath(), quiet, dryRun);
                                     }
                            }
                   }
          }
      
          /**
-          * Prints a usage line and a blank line, then ends the JVM with status 0.
+          * Prints the usage lines and a blank line, then ends the JVM with status 0.
           */
          public static void usage()
          {
-                  System.out.println("java Clean projectPath");
+                  System.out.println("java Clean [-n] projectPath");
+                  System.out.println("  -n  list the class files that would be deleted, delete nothing");
                   System.out.println();
                   System.exit(0);        
          }
 
          public static void main(String[] args)
          {
-                  if(args.length == 1)
+                  // A leading -n asks for a dry run; the rest is read as before.
+                  boolean dryRun = args.length > 0 && args[0].equals("-n");
+                  int first = dryRun ? 1 : 0;
+
+                  if(args.length - first == 1)
                   {
-                           new Clean(args[0]);
+                           new Clean(args[first], false, dryRun);
                   }
                   else
                   {
-                           new Clean();
+                           new Clean(ProjectPath.getProjectPath(), false, dryRun);
                   }
          }
 }
